The remark form fragment is harder to follow than its small job warrants. The lookup of the remark field is written out twice, once where the field is cleared and once where it is read, and the VIN field is also looked up twice in a row. What happens on a tap or a view model event is buried in deeply indented callbacks. Each lookup should be written only once, and subscribing and click wiring should read as short statements of what triggers what. Behaviour must stay exactly as it is, including trimming, the icon and scanning.

The fragment does four small things with its views: it empties the remark field when the view model asks for it, sends the remark when the complete button is tapped, puts a barcode icon on the VIN field, and starts a scan when that field is tapped. Each of them is spelled out inside the callback or condition that triggers it, so the wiring and the work are mixed. That is the awkwardness I want to remove, without touching what any of the four does.

The clearest duplication is the remark field. The clearRemarkEvent observer calls requireView(), finds an EditText by ViewIds.edt_remark and sets its text to an empty string. The complete button's click handler runs the same chain, with the same type argument and the same id, to read the text. If the id or the widget type ever changes, both have to change together, and because the type is only a type argument to findViewById, a mismatch in one of them shows up when that callback runs and not when the code is built.

I give that lookup one home, a private property named remarkInput whose getter performs it on each access. Storing the EditText in a field or behind lazy looks tempting, since frgmVM just above is lazy, but the two have different lifetimes. The view model belongs to the fragment, while the field belongs to the view, and a fragment can have its view destroyed and created again. A stored reference would then point at the old field, and clearing or reading it would miss what the user sees. A getter keeps today's timing, where the lookup happens inside the callback.

The VIN field is a different case, so I treat it differently. Both of its lookups sit in the same branch and run one after the other during onViewCreated, first for the icon and then for the click. No later callback needs the view, because the click handler only touches the activity. A local value is enough there, and a second property would suggest a wider use than the field has. The tree is searched once for it instead of twice, which is a side benefit and not the reason for doing it.

With the lookup settled, the bodies can move out of the callbacks. Clearing becomes clearRemark, sending becomes sendRemark, and the icon and scan setup become enableVinScan. The two subscriptions then have the same shape: command leads to handleCommand(it), and clearRemarkEvent leads to clearRemark(). In onViewCreated, the complete button leads to sendRemark(), and the flavor check leads to enableVinScan(). A reader sees the triggers first and can look up the details when needed.

I consider folding the two observe calls into a helper that takes a plain Kotlin function, since they share the owner and the Observer wrapper. I decide against it. The clear event ignores its value, and it is quite possible that such an event is delivered with null. The explicit Observer lambda does not care, whereas passing the value through a Kotlin function type could introduce a null check that does not exist today. Once each subscription fits on one line there is little left to share, so the helper would add risk for no gain.

The trimming has to survive word for word. Take a field holding "  ok ". Under the present lines the handler finds the EditText, turns its text into the string "  ok ", and passes remark.trim(), which is "ok", to frgmVM.submitRemark along with getProCardId(). Under the new lines sendRemark takes the text from remarkInput, trims it straight away into remark, and passes "ok" with the same second argument. The text is still read before getProCardId() is called, so the order of those two steps is unchanged as well.

A field with only three spaces is the other input worth walking through. Today it becomes the three-space string, then an empty string after trimming, and submitRemark is still called with that empty string. The new path does the same: there is no early return and no blank check. It would be easy to slip in a guard while writing a function called sendRemark, but whether an empty remark is acceptable is a question for the view model, and this work should not answer it.

The lifecycle conditions also stay put. Both observers remain tied to viewLifecycleOwner and are still registered in onCreateView. That matters for the clear event, because requireView() throws when there is no view, and the present comment explains why that cannot happen there. The explanation moves into clearRemark with the code it describes, reworded so that it speaks of the view behind remarkInput. Clicks are still registered in onViewCreated and still go into disposables.

For the VIN branch, the condition on BuildConfig.FLAVOR stays in onViewCreated, with its comment above it, so the build dependence is visible at the point of wiring and enableVinScan does not have to know about flavors. The icon is still set with zeros for the left, top and bottom and R.drawable.ic_barcode on the right. The cast of activity to ScannableActivity stays inside the click lambda, so a host that does not implement it fails at the tap, as it does now, and not when the view is created. Its comment goes along with it.

Nothing changes for the rest of the program. The main menu creates this screen through newInstance with a title and an id, and the injection code refers to it only by its type; neither depends on how the callbacks are laid out inside. All the names I introduce are private. They have to avoid members already present in BaseFragment, which still has to be checked, and I choose fairly specific names partly for that reason. No new import is needed, as EditText, TextView, Button and Observer are all still in use.

A test for this should pin behaviour and not structure. It should show that "  ok " reaches submitRemark as "ok", that a remark of only spaces arrives as an empty string, and that a clear event empties the field. The clear case is worth repeating after the view has been destroyed and created again, since that is where a stored field would go wrong. On a flavor containing "nonzebra", a tap on the VIN field should call startScan once; on any other flavor this fragment should set neither the icon nor the click.

@@ -48,6 +48,13 @@
         ViewModelProvider(this, viewModelFactory)[MinoNiaViewModel::class.java]
     }
 
+    /**
+     * Looked up on each access and never stored, because the fragment can outlive its view and a
+     * kept reference would then point at a view that is gone.
+     */
+    private val remarkInput: EditText
+        get() = requireView().findViewById<EditText>(ViewIds.edt_remark)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<AbstractFooterBinding>(
                 inflater, R.layout.frgm_return_plant, container, false
@@ -61,52 +68,43 @@
 
         // Observing with the view's lifecycle ends the subscription when the view is destroyed,
         // and each onCreateView makes a new one.
-        frgmVM.command.observe(
-                viewLifecycleOwner,
-                Observer {
-                    handleCommand(it)
-                }
-        )
+        frgmVM.command.observe(viewLifecycleOwner, Observer { handleCommand(it) })
 
-        frgmVM.clearRemarkEvent.observe(
-                viewLifecycleOwner,
-                Observer {
-                    // requireView() finds the view here because observers tied to
-                    // viewLifecycleOwner only run while that view exists.
-                    requireView()
-                            .findViewById<EditText>(ViewIds.edt_remark)
-                            .setText("")
-                }
-        )
+        frgmVM.clearRemarkEvent.observe(viewLifecycleOwner, Observer { clearRemark() })
 
         return binding.root
+    }
+
+    private fun clearRemark() {
+        // remarkInput finds its view here because observers tied to viewLifecycleOwner only run
+        // while that view exists.
+        remarkInput.setText("")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val completeButton = requireView().findViewById<Button>(ViewIds.btn_complete)
-        disposables.add(completeButton.onClick {
-                    val editText = requireView()
-                            .findViewById<EditText>(ViewIds.edt_remark)
-
-                    // The text is trimmed before sending, so "  ok " is sent as "ok" and a remark
-                    // of only spaces as an empty string.
-                    val remark = editText.text.toString()
-                    frgmVM.submitRemark(remark.trim(),
-                            getProCardId())
-
-                })
+        disposables.add(completeButton.onClick { sendRemark() })
 
         // On non-Zebra builds the VIN field shows a barcode icon and starts a scan when tapped
         if (BuildConfig.FLAVOR.contains("nonzebra")) {
-            requireView().findViewById<TextView>(ViewIds.txt_vin_value)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_barcode, 0)
-
-            // The cast throws ClassCastException unless the host activity implements
-            // ScannableActivity.
-            disposables.add(requireView().findViewById<TextView>(ViewIds.txt_vin_value).onClick {
-                        (activity as ScannableActivity).startScan()
-                    })
+            enableVinScan()
         }
     }
+
+    private fun sendRemark() {
+        // The text is trimmed before sending, so "  ok " is sent as "ok" and a remark of only
+        // spaces as an empty string.
+        val remark = remarkInput.text.toString().trim()
+        frgmVM.submitRemark(remark, getProCardId())
+    }
+
+    private fun enableVinScan() {
+        val vinView = requireView().findViewById<TextView>(ViewIds.txt_vin_value)
+        vinView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_barcode, 0)
+
+        // The cast throws ClassCastException unless the host activity implements
+        // ScannableActivity.
+        disposables.add(vinView.onClick { (activity as ScannableActivity).startScan() })
+    }
 }
